The car info page forgets its state too easily. When a car type is chosen in the picker that row 5 opens, the choice is only logged. The next time the picker opens it highlights the second entry again, whatever was picked before. Separately, if the activity is recreated while editing, for example on rotation, the page falls back to read-only mode and any chosen car type is lost.

The page should remember the car type last chosen and preselect it when the picker reopens. The editing mode and that choice should both survive recreation, so the user is not thrown out of editing halfway through.

Right now `showDevTypeDailog` builds ten entries from `cartype0` to `cartype9` and hands them to `asCenterList` with a hard-coded checked position of `1`. Its `OnSelectListener` only writes `"text"+text` to the log. No field anywhere in the activity holds the selection, so each time the dialog opens it starts from the same highlighted entry. Picking the fifth entry (position 4) logs "text" plus that entry's label. Reopening the picker still highlights position 1. From the user's side the choice has vanished.

Mode handling has a related gap. `onCreate` always builds the adapter with item type 0 and sets `isEditType = false`. Nothing in the activity looks at `savedInstanceState` or overrides `onSaveInstanceState`. If the system recreates the activity while the user is in edit mode, after `setViewType(true)` has set the title to `carsettitle`, the button to `save` and the adapter to item type 1, the new instance comes up read-only. The user has to press edit again and finds any car type choice forgotten as well.

I want one piece of page state made explicit and kept: the mode plus the chosen car-type position. I'll add an `int selectedCarType` field and give it a default of 1 through a `DEFAULT_CAR_TYPE` constant. That way a fresh page behaves exactly as today, with the picker still preselecting position 1 until the user chooses something. The listener will store `position` into that field, and `asCenterList` will take `selectedCarType` instead of the literal `1`. I'm keeping the log call and adding the position to its text so it is clear which index was remembered.

For recreation I'll use the standard instance-state bundle rather than shared preferences or anything persistent. The task is to survive recreation of this page, not to store a car type across app launches. Persisting it would also mean inventing a stored format that some other part of the program might later be expected to honour. The bundle keys are private constants and live only inside this activity's saved state, so no server or saved data depends on them.

In `onSaveInstanceState` I'll call `super` first, then put `isEditType` and `selectedCarType`. Restoring happens in a small `restoreState(Bundle)` helper called at the end of `onCreate`, after the adapter is attached and the click listeners are in place. It returns at once when the bundle is null, which is the normal first launch. Otherwise it reads the car type back and then, if the saved mode was edit, calls `setViewType(true)`.

Going through `setViewType` instead of assigning `isEditType` directly is deliberate. The class keeps title, button text and adapter item type in step only inside that method. Setting the flag alone would leave the title reading `devinfomanage` and the adapter in read-only rows while back and edit behave as if editing. At that point `isEditType` is still `false` from `onCreate`, so the early-return guard in `setViewType`, which only fires when the requested mode equals the current one, does not block the switch. When the saved mode was read-only I simply don't call it, and the page stays exactly as `onCreate` left it.

The restored car type needs a bounds check. The picker has exactly ten entries, and `asCenterList` takes the checked position as an index into them. A value outside 0 to 9 would at best highlight nothing. I'll add a `CAR_TYPE_COUNT` constant of 10 next to the default, accept the restored value only when it is at least 0 and below that count, and otherwise keep the default. The count is tied by a comment to the `cartype0` to `cartype9` list in `showDevTypeDailog`. If someone adds an eleventh type, both places need to change. A cleaner option would derive the count from the string array. But the array is built inside the dialog method with `context.getString` calls, and restructuring it goes beyond what this feature needs.

Comments need updating where they become false. The comment above the dialog builder says the listener "only logs the chosen text, so the choice is not stored" and that position 1 is preselected. Both change, so it will now say the last chosen position is preselected and stored. The class header gets a sentence about mode and car type surviving recreation. The comment in `onCreate` about starting in item type 0 stays true for a fresh page, but I'll note that a recreated page may switch to edit mode at the end of `onCreate`.

Some behaviour stays as it is. Tapping rows other than 5 still only closes the keyboard and logs. Back in edit mode still leaves edit mode, and the edit button still only hides the keyboard once editing. Leaving edit mode through back does not reset `selectedCarType`, which I think is right: the selection belongs to the page, not to one editing session. The picker dialog itself is not reopened after recreation. It is built with `isDestroyOnDismiss(true)` and is meant for single use, so only the chosen position carries over, not the open popup. Values typed into the adapter's editable rows are the adapter's concern and outside this change.

Two concrete cases. Fresh launch, open picker, choose position 4, reopen: today the second opening highlights position 1. With the change, `selectedCarType` is 4 after the first `onSelect`, so the second `asCenterList` call gets 4 and that entry is highlighted. Second case: in edit mode with position 7 chosen, rotate the device. Today the new instance shows read-only rows with item type 0 and the picker back at 1. With the change the bundle carries `true` and 7. `restoreState` accepts 7 because it is below 10, calls `setViewType(true)`, and the page shows `carsettitle`, `save` and item type 1, with the picker preselecting 7.

A test, most naturally a Robolectric or instrumented activity-scenario test, should cover several things. Recreating in edit mode keeps the `save` button text and edit title. Recreating in read-only mode keeps `edit` and `devinfomanage`. A chosen position survives recreation and is passed as the checked position. An out-of-range saved value such as 12 or -1 falls back to 1. On a first launch with no bundle, the picker still preselects position 1 as it always has.

@@ -2,7 +2,9 @@
  * Lists car info rows through CarInfoManagerAdapter and switches between a read-only mode and an
  * edit mode. isEditType holds the current mode. setViewType changes the title, the edit button
  * text and the adapter's item type together, and both the back and edit buttons go through it.
- * Tapping row 5 of the list opens a car-type picker dialog.
+ * Tapping row 5 of the list opens a car-type picker dialog, which remembers the last chosen car
+ * type and preselects it when opened again. The mode and the chosen car type are kept in the
+ * instance state, so a recreated page comes back in the same mode with the same selection.
  */
 package com.dravenex.carsafe;
 
@@ -29,6 +31,22 @@
     private boolean isEditType;
     private CarInfoManagerAdapter mAdapter;
 
+    private static final String KEY_EDIT_TYPE = "isEditType";
+    private static final String KEY_CAR_TYPE = "selectedCarType";
+    /**
+     * Picker position preselected until the user chooses a car type.
+     */
+    private static final int DEFAULT_CAR_TYPE = 1;
+    /**
+     * Number of car type entries in the picker, cartype0 to cartype9 in showDevTypeDailog.
+     */
+    private static final int CAR_TYPE_COUNT = 10;
+    /**
+     * Position of the car type last chosen in the picker, from 0 to CAR_TYPE_COUNT - 1. It is
+     * preselected when the picker opens again and survives activity recreation.
+     */
+    private int selectedCarType = DEFAULT_CAR_TYPE;
+
     /**
      * Called when the activity is first created.
      */
@@ -38,7 +56,8 @@
         binding = CarinfomanagerBinding.inflate(getLayoutInflater());
         binding.buttonBack.setOnClickListener(this);
 
-        // Starts with item type 0, the same read-only state that isEditType is given below.
+        // Starts with item type 0, the same read-only state that isEditType is given below. A
+        // recreated page may switch to edit mode at the end of onCreate through restoreState.
         mAdapter = new CarInfoManagerAdapter(this, 0);
         binding.listshow.setAdapter(mAdapter);//给listview设置适配器
         isEditType = false;
@@ -59,6 +78,33 @@
             }
         });
         setContentView(binding.getRoot());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_TYPE, isEditType);
+        outState.putInt(KEY_CAR_TYPE, selectedCarType);
+    }
+
+    /**
+     * 恢复界面状态
+     * Brings back the mode and the chosen car type after the activity is recreated. The mode goes
+     * through setViewType so the title, the edit button text and the adapter stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int carType = savedInstanceState.getInt(KEY_CAR_TYPE, DEFAULT_CAR_TYPE);
+        // Only a position that exists in the picker is accepted; anything else keeps the default.
+        if (carType >= 0 && carType < CAR_TYPE_COUNT){
+            selectedCarType = carType;
+        }
+        if (savedInstanceState.getBoolean(KEY_EDIT_TYPE, false)){
+            setViewType(true);
+        }
     }
 
     public void onClick(View v) {
@@ -133,17 +179,18 @@
         // Drops the title's last character; the resource must be at least one character long, or
         // substring throws.
         String ondailogtitle2 = ondailogtitle.substring(0, ondailogtitle.length() - 1);
-        // Center list with no icons and position 1 preselected; the listener only logs the chosen
-        // text, so the choice is not stored.
+        // Center list with no icons and the last chosen position preselected (position 1 until a
+        // choice is made); the listener stores the chosen position for the next opening.
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asCenterList(ondailogtitle2, cartypestr,
                         null,
-                        1,
+                        selectedCarType,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                Log.e("onSelect", "text"+text);
+                                selectedCarType = position;
+                                Log.e("onSelect", "position"+position+"text"+text);
                             }
                         })
                 .show();
